When the example fails against a live database, all it shows is the top of a Hibernate stack trace. That trace often only says that a statement could not be executed. It does not say which of the eight entities was being saved, or whether the failure came while persisting or while committing. The read-back is no clearer: a row that cannot be found prints as a bare "null", with no class or id.

The example should report its progress and failures on standard error, so someone running it can tell which entity and which constraint caused the trouble. Standard output should keep printing exactly what it prints today.

Today the write half of `main` is two lines. `saved.forEach(em::persist)` runs, then `em.getTransaction().commit()`, and nothing is printed until the read-back. Any `RuntimeException` from either call goes straight out through the `finally` that closes the factory, and the JVM prints its trace. The header comment names three unique columns that a dirty database can collide with: QR code QR-1, battery 7 and order 100. Those collisions are exactly the failures someone running this is likely to hit. Yet the outermost exception Hibernate throws for them usually carries a generic message. The constraint name sits several causes down, and the trace never says which element of `saved` was being handled.

The read-back has a quieter gap. `reader.find(entity.getClass(), id)` returns null when no row exists, and `System.out.println` then prints the word "null". With eight entities printed in list order, a reader has to count lines to work out which class went missing, and the id is never shown.

I want three kinds of diagnostics. When a persist fails, it should be reported with the entity's position in the list, the count and its class. When the commit fails, that should be reported separately, because any inserts Hibernate defers until flush only fail there. When the read-back comes up empty, it should name the class and id, and the run should end with a short count of how many entities came back. All of this goes to `System.err`. Standard output then keeps exactly the lines it has today, including the literal "null" for a missing row. Anyone who pipes or compares that output sees no difference.

I could add a logging framework, but the file has none, and an example that prints with `System.out` should stay with plain streams. I could also wrap everything in one try/catch around the whole save. That would lose the thing I most want, which is the identity of the entity being persisted at the moment of failure. So the `forEach` becomes an indexed loop with a try/catch around each `persist`. Each catch reports the failure and then rethrows the same exception. The exception that escapes is unchanged, and the `finally` still closes the factory.

To surface the constraint, I add a small private static helper in this class that walks `getCause()` to the innermost throwable. It stops when there is no further cause, or when a throwable names itself as its cause, so a throwable that is its own cause cannot make it loop. Both failure messages print the outer exception and this root cause. When the root is the exception itself, the message simply repeats it, which I accept for the sake of simplicity.

Take as an example a database that already holds a vehicle with QR code QR-1. Today the run ends with a trace headed by a persistence exception and nothing else to go on. With the new lines, suppose the insert happens at persist. Standard error then gets "Persisting entity 1 of 8 (Vehicle) failed: ..." followed by the root cause, which is typically the driver's error naming the unique constraint. Then the same exception propagates as before. If the insert is deferred instead, the message is "Committing 8 entities failed: ..." with its root cause. Which of the two appears depends on the id generation strategy of each entity, and that probably varies across the model. That is exactly why both points are covered.

For a clean run, standard output is byte for byte what it is today: eight lines, each the `toString` of a loaded entity. Standard error gains "Saved 8 entities" after the commit and "Read back 8 of 8 entities" after the reader closes. Suppose one row went missing, for instance because something else deleted it between the two EntityManagers. Standard output would still show "null" in that position. Standard error would add "No Task found with id ..." with the id, and the summary would read "Read back 7 of 8 entities".

The rest stays as it is. The order of `saved` still drives both saving and printing. The comment about closing the writer and detaching the saved instances stays true. So does the comment that `getIdentifier` reads the database-assigned id. The header comment does need one more sentence, saying that progress and failures go to standard error while standard output carries only the loaded entities. Otherwise its description of what gets printed becomes incomplete. I leave the missing rollback and the unclosed writer on failure alone. They are not diagnostics, and the rethrow leaves that behaviour exactly as it is now.

A test of this example should pin down two things. First, standard output for a clean run is unchanged. Second, on a seeded duplicate QR code, standard error names "Vehicle" as entity 1 of 8, and the exception that escapes `main` is the same type as before. For the read path, the test should check that a null result leaves "null" on standard output and adds a line naming the class and id on standard error.

@@ -3,7 +3,9 @@
  * persisted in a single transaction, then each is looked up by its id in a second EntityManager
  * and printed. The factory closes in finally whether or not the save succeeds. The database must
  * not already hold a vehicle with QR code QR-1 or battery 7, or a ride history for order 100,
- * since those columns are unique.
+ * since those columns are unique. Progress and failures are reported on standard error, naming the
+ * entity being saved and the innermost cause of any exception, while standard output carries only
+ * the loaded entities.
  */
 package com.model.example;
 
@@ -63,8 +65,27 @@
 
             EntityManager em = emf.createEntityManager();
             em.getTransaction().begin();
-            saved.forEach(em::persist);
-            em.getTransaction().commit();
+            for (int i = 0; i < saved.size(); i++) {
+                Object entity = saved.get(i);
+                try {
+                    em.persist(entity);
+                } catch (RuntimeException e) {
+                    // The outer exception rarely says which entity was refused, so name it here.
+                    System.err.println("Persisting entity " + (i + 1) + " of " + saved.size() + " ("
+                            + entity.getClass().getSimpleName() + ") failed: " + e
+                            + "; root cause: " + rootCause(e));
+                    throw e;
+                }
+            }
+            try {
+                em.getTransaction().commit();
+            } catch (RuntimeException e) {
+                // Inserts that Hibernate defers until flush fail here rather than in persist.
+                System.err.println("Committing " + saved.size() + " entities failed: " + e
+                        + "; root cause: " + rootCause(e));
+                throw e;
+            }
+            System.err.println("Saved " + saved.size() + " entities");
             // Closing the writer detaches the saved instances, which are used below only for their
             // class and id.
             em.close();
@@ -72,15 +93,34 @@
             // A fresh EntityManager, so find loads each row from the database rather than
             // returning the instance saved above.
             EntityManager reader = emf.createEntityManager();
+            int missing = 0;
             for (Object entity : saved) {
                 // getIdentifier reads the id the database assigned during the save.
                 Object id = emf.getPersistenceUnitUtil().getIdentifier(entity);
-                System.out.println(reader.find(entity.getClass(), id));
+                Object found = reader.find(entity.getClass(), id);
+                if (found == null) {
+                    missing++;
+                    System.err.println("No " + entity.getClass().getSimpleName() + " found with id " + id);
+                }
+                System.out.println(found);
             }
             reader.close();
+            System.err.println("Read back " + (saved.size() - missing) + " of " + saved.size() + " entities");
         } finally {
             // Runs even when persisting or reading fails, so the factory is always released.
             emf.close();
         }
     }
+
+    /**
+     * Follows the cause chain to the innermost exception, which for a failed insert is usually the
+     * driver's SQL error naming the violated constraint.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
